The order detail screen handles bad or missing data poorly. Several failures either crash it or quietly do nothing:

- An order whose receiver or courier phone is missing throws during display.
- A fence broadcast without extras, or without a customId, crashes the receiver.
- A failed track query makes the loading indicator vanish with no explanation.
- A terminal lookup that comes back without a position or track list crashes.
- Failed detail loading leaves a blank page.
- A geofence that cannot be created leaves the delivery button locked with a misleading label.

The screen should survive these cases and tell the user in plain words what went wrong.

The screen's asynchronous inputs include the presenter's detail callback, the track client's messages to mHandler, and the geofence broadcasts. Each of them trusts part of its payload without checking it. The result is that missing data becomes either a crash or silence, and the user cannot tell the difference between "still working" and "failed".

I start with mHandler. Case 10 reads `itemLatLng` from the bundle and immediately logs `itemLatLng.latitude`. A terminal that the listener could not place therefore throws a NullPointerException on the main thread. Case 20 iterates `trackList` directly, so a missing list crashes in the same way. Case -1 only calls hideLoading. It probably signals a failed query from MyOnTrackListener, since nothing else in this file sends it. The user sees the spinner disappear and the map stay where it was, with no hint that anything went wrong.

For case 10 and case 20 I add a null check right after the bundle read. Each check logs the terminal name and shows a short toast before breaking out of the switch. In case 10 the camera and marker stay as they are, and `terminalId` is not overwritten by a failed result. For case -1 I log the `initStr` the handler already reads from `msg.obj`, then show a fixed Chinese message.

I deliberately do not show `initStr` itself. Its wording comes from the track listener and is probably not meant for end users. A fixed message keeps the screen's language consistent. The class comment above the handler currently says -1 "only ends the loading state". I rewrite it so it describes the failure reporting.

The detail callback is the next weak spot. `setTransportInfo` calls `info.getRMobilePhone().trim()` and `info.getTMobilePhone().trim()` without checking either value. An order without a receiver phone therefore throws halfway through filling the views. Everything after that point never happens: the courier fields, the commodity list, the map marker and the fence. I make both lines fall back to an empty string when the getter returns null. This is enough because the phone click handlers already ignore empty text.

The same method does nothing at all when `info` is null. It stores the null and leaves the page blank, and the buttons return silently because `transportInfo` is null. I add an else branch that logs the exit number and table name and tells the user the details could not be loaded. The presenter may already show its own error for network failures. That still has to be checked, but a second short toast costs less than an empty page with no explanation.

`queryTerminal` has an early return for when the track client, the listener or the terminal name is missing. Those three are assigned only in the non-delivery branch of `setTransportInfo`. In practice the guard fires when the aims or route button is tapped before details have arrived, or after details failed to load. Right now that path shows loading, hides it again and returns. The early return now shows a toast saying the details are not loaded yet, so tracking cannot run. The comment about hiding the loading indicator on the early return stays accurate.

The geofence receiver has three crash points. The first is `intent.getAction().equals(...)`. It is not reached for a null action through this filter, but flipping the comparison to `GEOFENCE_BROADCAST_ACTION.equals(intent.getAction())` costs nothing and matches how the customId is compared below. The second is real: `intent.getExtras()` may be null, and `bundle.getInt("event")` would then throw.

Further down, `receivedID.equals(customId)` throws whenever a fence-entry broadcast arrives without a customId. I reverse that comparison so a null id simply fails to match. In the non-matching case I log the received id and fence id, so a mismatch can be traced. The button stays disabled in every non-matching case, which is the existing rule that only this order's fence entry unlocks delivery.

`onGeoFenceCreateFinished` is where a problem is currently hidden from the user. Its comment states it openly: a failed fence leaves the delivery button disabled, because no entry broadcast can ever come. The button keeps saying "尚未到达收货人区域", which suggests the user should walk closer, although walking closer can never help.

I considered enabling the button on failure, the way `setTransportInfo` does when the receiver position is invalid. I rejected it: that would quietly drop the area requirement whenever the fence service fails, and that is a business decision, not an error-handling one. Instead, the failure branch logs the error code and sets the button text to say area detection failed. It also shows a toast with the error code and asks the user to leave and retry. The button stays disabled.

I am not sure which thread the fence callback runs on. I wrap the view updates in runOnUiThread with an anonymous Runnable, matching the anonymous classes the file already uses. I also skip the update if the activity is finishing. `errorCode` is an unchanged parameter, so the anonymous class can capture it. The old comment becomes false, so I replace it.

Here is a concrete input. Take an order whose `getRMobilePhone()` returns null, in mode 20, with a valid lat and lng. Today `setTransportInfo` throws on the trim. No circle, marker or fence appears, and the activity probably crashes. With the change the receiver phone text is empty and tapping it does nothing. The rest of the order is shown, and the fence is created with the customId, for example "A1|T|20".

Second, a fence broadcast whose extras hold event GEOFENCE_IN but no "customId". Today `receivedID` is null, so `receivedID.equals(customId)` throws inside onReceive. With the change, `"A1|T|20".equals(null)` is false, the mismatch is logged, and the button stays disabled.

Third, handler message -1. Today the loading view is hidden and nothing else happens. With the change the loading view is hidden, the listener's text is logged and a toast says the courier query failed.

None of this alters the requests sent to the presenter or the track service, the fence customId format, or the 500 m radius. Success paths behave exactly as before. Only texts shown on failure are new, and the button label changes only when fence creation fails.

Tests should pin down several cases:
- `setTransportInfo` with null phone getters no longer throws and leaves the phone text empty.
- `setTransportInfo(null)` shows the load-failure toast.
- A fence broadcast with a null bundle or a null customId neither crashes nor enables `deliveryButton`, while a matching customId with GEOFENCE_IN still enables it.
- `onGeoFenceCreateFinished` with a non-success code leaves the button disabled with the failure text.
- Handler messages 10 and 20 with empty bundles, and message -1, each produce a toast without throwing.

@@ -192,7 +192,8 @@
     /**
      * Created on the main thread, so track results are handled there and may touch the map and
      * views. Message 10 carries "itemLatLng" and "terminalId", message 20 carries "trackList", and
-     * -1 only ends the loading state.
+     * -1 marks a failed query: it ends the loading state and tells the user. A 10 without a
+     * position or a 20 without a list is reported the same way instead of crashing.
      */
     @SuppressLint("HandlerLeak")
     private Handler mHandler = new Handler() {
@@ -204,6 +205,13 @@
                     //初始化手机位置
                     hideLoading();
                     LatLng itemLatLng = (LatLng) dataBundle.getParcelable("itemLatLng");
+                    // A terminal without a usable position leaves the marker and camera alone and
+                    // tells the user why nothing moved.
+                    if (itemLatLng == null) {
+                        Log.e(TAG, "查询终端未返回位置:" + transUserID);
+                        showtoast("暂未获取到运输员位置，请稍后重试");
+                        break;
+                    }
                     Log.e("TransportTag", "latitude:" + itemLatLng.latitude);
                     Log.e("TransportTag", "longitude:" + itemLatLng.longitude);
 
@@ -222,6 +230,12 @@
                 case 20://历史监听的回调，在主线程更安全
                     hideLoading();
                     List<Track> trackList = (List<Track>) dataBundle.getSerializable("trackList");
+                    // A history result without a list is reported instead of iterating over null.
+                    if (trackList == null) {
+                        Log.e(TAG, "历史轨迹未返回轨迹列表:" + transUserID);
+                        showtoast("未查询到运输员轨迹，请稍后重试");
+                        break;
+                    }
                     // Stays true unless at least one track has a point, so only an empty result,
                     // or tracks that all lack points, shows the toast.
                     boolean trackListIsEmpty = true;
@@ -241,6 +255,10 @@
                     break;
                 case -1:
                     hideLoading();
+                    // The listener's own text is only logged; the user gets a fixed message so a
+                    // failed query no longer looks like nothing happened.
+                    Log.e(TAG, "轨迹查询失败:" + initStr);
+                    showtoast("查询运输员信息失败，请稍后重试");
                     break;
                 default:
                     break;
@@ -432,10 +450,11 @@
             pointTime02Tx.setText(info.getDateMake());
             pointTime03Tx.setText(info.getSignForDate());
             receiverTx.setText(info.getReceiviName());
-            receivePhoneTx.setText(info.getRMobilePhone().trim());
+            // A missing phone shows as empty text, which the phone click handlers already ignore.
+            receivePhoneTx.setText(info.getRMobilePhone() == null ? "" : info.getRMobilePhone().trim());
             receiveAddressTx.setText(info.getRAddress());
             courierTx.setText(info.getTransPerName());
-            courierPhoneTx.setText(info.getTMobilePhone().trim());
+            courierPhoneTx.setText(info.getTMobilePhone() == null ? "" : info.getTMobilePhone().trim());
             if (TextUtils.isEmpty(info.getLicenPlateNum())) {
                 courierCarNumber.setText("暂无");
             }else {
@@ -500,6 +519,11 @@
                 // courier marker on the map.
                 queryTerminal(1);//无条件先调用——等价于定位函数
             }
+        } else {
+            // A missing order would otherwise leave an empty page whose buttons silently do
+            // nothing, so the user is told the details could not be loaded.
+            Log.e(TAG, "未获取到订单详情:" + exitNumberStr + "|" + tableNameStr);
+            showtoast("未获取到订单详情，请返回后重试");
         }
     }
 
@@ -511,6 +535,9 @@
         showLoading();
         if(aMapTrackClient == null || myOnTrackListener == null || TextUtils.isEmpty(transUserID)){
             hideLoading();
+            // The client, listener and terminal name exist only once a signing order's details
+            // have loaded, so an early tap is explained rather than ignored.
+            showtoast("订单详情尚未加载，暂时无法查询运输员位置");
             return;
         }
         // The listener is told which query this is before the request starts: 1 for locate, 2 for
@@ -555,8 +582,14 @@
         public void onReceive(Context context, Intent intent) {
             Log.e(TAG, "onReceive:" + intent.getAction());
             /*接收围栏广播，进入本单围栏时允许确认送达*/
-            if (intent.getAction().equals(GEOFENCE_BROADCAST_ACTION)) {
+            if (GEOFENCE_BROADCAST_ACTION.equals(intent.getAction())) {
                 Bundle bundle = intent.getExtras();
+                // A fence broadcast without extras carries no event or customId to check, so it
+                // is logged and ignored instead of crashing the receiver.
+                if (bundle == null) {
+                    Log.e(TAG, "围栏广播缺少数据，已忽略");
+                    return;
+                }
                 int status = bundle.getInt("event");
                 // 这里的status是触发的状态
 
@@ -568,9 +601,13 @@
 
                     // The button is enabled only when the broadcast's customId matches this
                     // order's id and the event is an entry.
-                    if(receivedID.equals(customId)){
+                    if(customId.equals(receivedID)){
                         deliveryButton.setEnabled(true);
                         deliveryButton.setText("确认送达");
+                    } else {
+                        // Another order's fence, or a broadcast without an id, must not unlock
+                        // this order's delivery.
+                        Log.e(TAG, "忽略非本单围栏:" + receivedID + " fenceId:" + receivedFenceId);
                     }
                 }
                 Log.e(TAG, "触发围栏!!" + status);
@@ -972,12 +1009,22 @@
      */
     @Override
     public void onGeoFenceCreateFinished(List<GeoFence> geoFenceList, int errorCode, String customId) {
-        // Only logs the result; a failed fence leaves the delivery button disabled because no
-        // entry broadcast can arrive.
+        // A failed fence leaves the delivery button disabled because no entry broadcast can
+        // arrive, so the button text and a toast say so instead of asking the user to move closer.
         if (errorCode == GeoFence.ADDGEOFENCE_SUCCESS) {//判断围栏是否创建成功
             Log.e(TAG, "添加围栏成功!!" + customId);
         } else {
-            Log.e(TAG, "添加围栏失败!!" + customId);
+            Log.e(TAG, "添加围栏失败!!" + customId + " errorCode:" + errorCode);
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    deliveryButton.setText("区域检测失败，无法确认送达");
+                    showtoast("收货人区域创建失败(错误码" + errorCode + ")，请退出后重试");
+                }
+            });
         }
     }
 }
